When fetching report categories fails in the background, the SDK log does not say why. A locale that cannot be resolved is reported as a missing context. A malformed response only prints a stack trace outside the SDK logger, and a missing body is not reported at all. Each case should be logged under the SDK's tag with an accurate message.

requestCategories sends the request only when both the application context and the locale are non-null. Its single else branch always logs "Context was null while getting report categories". If the context exists but LocaleUtils resolved no locale, that message points at the wrong cause, and whoever reads the debug log looks in the wrong place. The success callback has the same weakness. A JSONException from parsing the body goes to e.printStackTrace(), which skips BelmetorSDKLogger and the "BELMETOR-BR" tag that every other message in this class uses. A null body falls through the if without any trace. In both cases storeCategories is never called, so the previously stored categories silently remain.

I am not going to change what happens in these cases. Skipping the request, leaving the stored categories alone and swallowing the parse error are deliberate choices, and the surrounding comments rely on them. Only the diagnostics change. The else branch splits into a context-null case and a locale-null case. The context check comes first because a missing context is the more basic cause and usually also produces a null locale. The parse failure is logged with BelmetorSDKLogger.e and the exception, and the message states that the stored categories are kept. A null body gets a debug message saying the same. This matches how the class already logs request errors and failures.

Two examples. Suppose the context is present and the locale is null. Today the log reads "Context was null while getting report categories". With the change it says the locale could not be resolved. Now suppose the response body is "{oops". Today a raw stack trace goes to stderr. With the change an error entry appears under "BELMETOR-BR", carrying the JSONException and a note that the previous categories are kept. Valid bodies, "[]" and non-empty arrays, behave exactly as before.

Nothing outside this class has to change. CoreEventReceiver still only calls getInstance().start(). A test should mock the logger and pin down three things. A null locale with a non-null context produces the locale message and no request. An invalid JSON body produces an error log and does not call setReportCategories. A null body produces the debug message and leaves the categories untouched.

@@ -135,8 +135,10 @@
                 BelmetorSDKLogger.e("BELMETOR-BR", "Error occurred while getting report categories", e);
             }
 
+        } else if (appContext == null) {
+            BelmetorSDKLogger.d("BELMETOR-BR", "Context was null while getting report categories");
         } else {
-            BelmetorSDKLogger.d("BELMETOR-BR", "Context was null while getting report categories");
+            BelmetorSDKLogger.d("BELMETOR-BR", "Locale could not be resolved while getting report categories");
         }
     }
 
@@ -187,8 +189,10 @@
                                     storeCategories(responseBody);
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                BelmetorSDKLogger.e("BELMETOR-BR", "getReportCategories response is not a valid JSON array, keeping previously stored categories", e);
                             }
+                        } else {
+                            BelmetorSDKLogger.d("BELMETOR-BR", "getReportCategories response had no body, keeping previously stored categories");
                         }
                     }
 
